The worker certification test picks a department only once, so nothing checks what happens when someone opens the organisation list again and chooses a different department. The department comes back through a new intent to the same form, so a second pick is exactly where a stale value or a reset field could slip through. I want a second case that picks two departments in a row and checks three things: the form shows the later one, the earlier choices such as sex survive, and the submitted application carries the later department.

The single test walks the form through one complete pass. It fills name and id through `RETURN_VALUE` results and picks sex from the server popup. It opens the organisation list, delivers one department via `gotoActivity` and `controller.newIntent`, submits, and then checks the recorded application and the entry screen. The department is the one field that reaches the form by a different route. It arrives as a fresh intent to an activity that already exists, not as an activity result. The test exercises that route exactly once, with "d3" and "美术家协会".

That leaves a gap that belongs to this form and no other. A user who picks the wrong association goes back to the list and picks again. The form then receives a second new intent while it already holds a department. Three failures are plausible there. The form could keep the first id while showing the second name. It could ignore the second intent entirely. Or it could treat the new intent as a reason to reinitialise and lose the sex it already holds. None of these can show up in the current test, because the department is chosen only once.

I want a second test that repeats the department step with a different id and name, then submits. Copying the long sex-popup and department sequences into a new method would double the fiddliest part of the file. That includes the measure-and-layout workaround for the popup's RecyclerView and the bookkeeping with `getNextStartedActivity`. So I pull three small helpers out of the existing body and use them from both tests. `openForm` builds and sets up the controller and settles for 1000 ms. `pickSex` clicks the sex layout, measures the list at 480 by 400 exactly, lays it out and clicks the chosen row. `pickDepartment` clicks the institution layout, asserts that the organisation list was started, and then delivers `gotoActivity` through `controller.newIntent`.

I thought about a leaner second test that skips the organisation list click and calls `gotoActivity` twice back to back. But the first test asserts that clicking the institution layout starts `OrganizationListActivity`, and that is what a real user does before every pick. Keeping the click inside `pickDepartment` means each pick starts from the same state the user would be in. It also means the started-activity queue is drained in the same order both times: first the list intent, then the form intent from `gotoActivity`. Without the click, the second `getNextStartedActivity` would still find the right intent, but the test would describe a flow that cannot happen.

`pickDepartment` takes the controller and reads the form from `controller.get()`. `newIntent` needs the controller, and passing both the controller and the form would just invite a mismatch. `pickSex` takes a row index instead of hard-coding row 1. The existing comment ties row 1 to the name "女" and the code "2", and that comment moves into the tests at the call sites, where the expected values are asserted. The remark about needing a second row becomes the more general note that any row past the first needs the manual layout.

The first test keeps every assertion it has today. The sex text is still "女". The institution text is still "美术家协会". The payload still carries "d3", "2" and the mobile number "13800000003". The success dialog still leads to `CertifyResultActivity` with the form finishing, and the entry screen still produces the under-review toast. Only the way it reaches those states changes. `openForm` and the two pick helpers do the same calls in the same order the inline code did, so no check is loosened. The lines that fill name and id stay inline, because `answer` already keeps them to two lines each.

In the new test, the first pick delivers "d3" with "美术家协会" and the second delivers "d5" with "音乐家协会". Today, with a single pick of "d3", the institution text reads "美术家协会" and `userOrgDict` is "d3". After both picks, the test expects the institution text to read "音乐家协会" and `userOrgDict` to be "d5". If the form kept the first id behind the second name, the text assertion would pass and the payload assertion would fail. That is exactly why both are needed.

The test also checks that the sex text is still "女" after the second pick, and that `userSexDict` is still "2" in the payload. This covers the case where the form's new-intent handling re-runs some initialisation and wipes earlier fields. It sits between the second pick and the submit, so a reset would be reported as what it is, not as a confusing failure later in the submit flow.

The new test submits through the same dialog confirm as the first and waits up to 5000 ms for `underReview("wangwu")` to become non-null. `underReview` returns the first status-0 record for the account. That works as long as each test starts with the seeded data, where wangwu holds only a status-1 record. The first test's comment about "wangwu's seeded record" suggests the runner seeds the fake server per test, but this still has to be checked. If records leaked between tests, the first test's "d3" application could be found first and the new assertion would fail for the wrong reason. I am not filtering by department inside `underReview`, because that would quietly change what the first test accepts.

The new test does not repeat the success-dialog and entry-screen checks. Those belong to the submission flow, which the first test already pins down, and repeating them would only duplicate assertions without covering anything new. It also does not assert the mobile number. That value comes from the account, not from anything the department pick can affect.

"d5" is an id I choose for the test. The fake server probably records whatever the form posts without checking department ids against a list, just as it accepts "d3" with whatever name `gotoActivity` passes. If it does validate ids, the second pick would need an id it knows. That is something to confirm when running the case, but it does not change the shape of the test.

The header comment describes the single flow. I extend it with one sentence saying that a second case picks a department twice and expects the later pick to win, both on screen and in the recorded application. The comments that sat beside the moved code travel with it into the helpers or to the call sites, so none of them become false. No imports change, since the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * RETURN_VALUE results and sex is picked from a server popup. The department arrives through
  * gotoActivity followed by the controller's newIntent. After submission and confirmation,
  * underReview finds the recorded application with status 0 among the account's records. Finally
- * the entry screen must report that application as under review.
+ * the entry screen must report that application as under review. A second case picks a department
+ * twice and expects the later pick to win, both on screen and in the recorded application.
  */
 package com.neusoft.snap.certify.WorkerCertifyInfo;
 
@@ -43,39 +44,19 @@
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("wangwu", "123456");
         ScreenDriver driver = new ScreenDriver();
-        // setup drives the form through its start lifecycle; the controller is kept so that
-        // newIntent can deliver the department later.
-        ActivityController<WorkerCertifyInfoActivity> controller = Robolectric.buildActivity(WorkerCertifyInfoActivity.class).setup();
+        ActivityController<WorkerCertifyInfoActivity> controller = openForm();
         WorkerCertifyInfoActivity form = controller.get();
-        // Gives the form time to load before any field is clicked.
-        ScreenDriver.settle(1000);
 
         form.findViewById(R.id.worker_certify_info_name_layout).performClick();
         answer(form, "王五");
         form.findViewById(R.id.worker_certify_info_id_layout).performClick();
         answer(form, "210102199005011234");
-        // sex from the server's dictionary
-        form.findViewById(R.id.worker_certify_info_sex_layout).performClick();
-        // The sex popup's list has rows only after it is measured and laid out by hand; the click
-        // below needs a second row.
-        RecyclerView sexes = shadowOf(ScreenDriver.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cerify_recycler);
-        sexes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        sexes.layout(0, 0, 480, 400);
-        // Row 1 is the second dictionary entry; the form shows its name, and the payload later
-        // carries its code "2".
-        sexes.getChildAt(1).findViewById(R.id.item_login_tenant_name).performClick();
+        // sex from the server's dictionary: row 1 is the second entry; the form shows its name,
+        // and the payload later carries its code "2".
+        pickSex(form, 1);
         assertEquals("女", ((TextView) form.findViewById(R.id.worker_certify_info_sex)).getText().toString());
         // the organisation list hands the chosen department back with a new intent
-        form.findViewById(R.id.worker_certify_info_institution_layout).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(OrganizationListActivity.class.getName(), pick.getComponent().getClassName());
-        // gotoActivity is called the way the organisation list would call it, starting the form
-        // with the department id and name; that started intent is then delivered to the same form
-        // through the controller.
-        WorkerCertifyInfoActivity.gotoActivity(form, "d3", "美术家协会");
-        controller.newIntent(shadowOf(form).getNextStartedActivity());
+        pickDepartment(controller, "d3", "美术家协会");
         assertEquals("美术家协会", ((TextView) form.findViewById(R.id.worker_certify_info_institution)).getText().toString());
 
         form.findViewById(R.id.worker_certify_info_submit).performClick();
@@ -105,11 +86,73 @@
         assertTrue(ScreenDriver.waitFor(() -> "您的申请正在审核，请耐心等待!".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    @Test
+    public void laterDepartmentPickReplacesEarlier() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("wangwu", "123456");
+        ActivityController<WorkerCertifyInfoActivity> controller = openForm();
+        WorkerCertifyInfoActivity form = controller.get();
+
+        form.findViewById(R.id.worker_certify_info_name_layout).performClick();
+        answer(form, "王五");
+        form.findViewById(R.id.worker_certify_info_id_layout).performClick();
+        answer(form, "210102199005011234");
+        // Row 1 shows "女" and is sent as code "2", as in the test above.
+        pickSex(form, 1);
+        // A first department, then the organisation list is opened again and another one chosen.
+        pickDepartment(controller, "d3", "美术家协会");
+        pickDepartment(controller, "d5", "音乐家协会");
+        assertEquals("音乐家协会", ((TextView) form.findViewById(R.id.worker_certify_info_institution)).getText().toString());
+        // The second new intent must not reset fields filled before it.
+        assertEquals("女", ((TextView) form.findViewById(R.id.worker_certify_info_sex)).getText().toString());
+
+        form.findViewById(R.id.worker_certify_info_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.libuicustom_dialog_confirm).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> underReview("wangwu") != null, 5000));
+        JsonObject sent = underReview("wangwu");
+        // The id sent is the later pick's, not the one shown first.
+        assertEquals("d5", sent.get("userOrgDict").getAsString());
+        assertEquals("2", sent.get("userSexDict").getAsString());
+    }
+
+    private static ActivityController<WorkerCertifyInfoActivity> openForm() {
+        // setup drives the form through its start lifecycle; the controller is kept so that
+        // newIntent can deliver the department later.
+        ActivityController<WorkerCertifyInfoActivity> controller = Robolectric.buildActivity(WorkerCertifyInfoActivity.class).setup();
+        // Gives the form time to load before any field is clicked.
+        ScreenDriver.settle(1000);
+        return controller;
+    }
+
     private static void answer(Activity form, String value) {
         // Answers the latest result request with the value under RETURN_VALUE, the key the form
         // reads for its text fields.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("RETURN_VALUE", value));
+    }
+
+    private static void pickSex(Activity form, int row) {
+        form.findViewById(R.id.worker_certify_info_sex_layout).performClick();
+        // The sex popup's list has rows only after it is measured and laid out by hand; a click on
+        // any row past the first needs it.
+        RecyclerView sexes = shadowOf(ScreenDriver.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.cerify_recycler);
+        sexes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        sexes.layout(0, 0, 480, 400);
+        sexes.getChildAt(row).findViewById(R.id.item_login_tenant_name).performClick();
+    }
+
+    private static void pickDepartment(ActivityController<WorkerCertifyInfoActivity> controller, String id, String name) {
+        WorkerCertifyInfoActivity form = controller.get();
+        form.findViewById(R.id.worker_certify_info_institution_layout).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(OrganizationListActivity.class.getName(), pick.getComponent().getClassName());
+        // gotoActivity is called the way the organisation list would call it, starting the form
+        // with the department id and name; that started intent is then delivered to the same form
+        // through the controller.
+        WorkerCertifyInfoActivity.gotoActivity(form, id, name);
+        controller.newIntent(shadowOf(form).getNextStartedActivity());
     }
 
     private static JsonObject underReview(String userId) {
